The alphanumeric text field filters out everything except the digits, '#' and '*', but it has no way to cap how many characters it holds. Typing or pasting into it keeps growing the text without bound. That is awkward for the fixed-size codes such fields usually collect, and every caller has to check the length afterwards. The field should optionally accept a maximum length, either at construction or later through `setMaxLength`. Input beyond the limit should be dropped, and a paste should keep only as much as fits. A limit of zero or less means no limit, so today's behaviour stays the default.

Today the field swaps in its own `NumericDocument` through `createDefaultModel`. That document's `insertString` walks the incoming text, keeps only '0' to '9', '#' and '*', and passes the survivors to `PlainDocument.insertString` when there is at least one. Nothing ever looks at how long the document already is. Whatever passes the character filter is always inserted in full, so the field has no upper bound. The only existing constructor takes just the column count, and column count is a display width, not an input limit.

The natural place to enforce a limit is the document itself, in the same `insertString` that already does the filtering. Both typed keys and pastes go through that method. When a selection is replaced, `AbstractDocument.replace` removes the selected text before calling `insertString`, as long as no `DocumentFilter` is installed. So `getLength()` inside `insertString` already reflects the text after the removal, and the room left is simply `maxLength - getLength()`.

One obvious alternative is to keep the limit as a field on the outer `AlphaNumericFieldJTextField` and have the document read it. That breaks down because `createDefaultModel` is called from `JTextField`'s constructor, before any subclass field is initialised. The existing comment on that method says so. Instead, the document owns its own `maxLength`, which starts at 0, meaning unlimited. The new two-argument constructor calls `super(cols)` first, which creates the document, and then hands the limit down through `setMaxLength`. I also add `setMaxLength` and `getMaxLength` on the field so the limit can be changed after construction. Both check `instanceof NumericDocument`, because a caller may have installed a different document with `setDocument`. In that case the setter does nothing and the getter reports 0, rather than throwing a `ClassCastException`.

Values of zero or less are normalised to 0 in the document's setter, and 0 means no limit. I prefer that over throwing, because the one-argument constructor is effectively "no limit" already and the two paths stay consistent. Lowering the limit below the current text length does not cut the existing text. It only refuses further insertions until the text is shortened. Silently deleting user data from a setter would be surprising, so I say this in the setter's javadoc.

Inside `insertString`, the limit is applied after filtering. Filtering first matters: invalid characters must not use up room. If the filtered buffer is longer than the room left, it is cut with `StringBuffer.setLength(Math.max(room, 0))`. The `Math.max` covers a field that already holds more than the limit. The existing `number.length() > 0` guard then skips the super call when nothing is left, so a paste into a full field changes nothing, just as an all-invalid paste does today. I update the comment above that guard so it names both cases.

Take a limit of 4 with "12" already in the field, and paste "3a4#5". The current lines filter this to "34#5" and insert all of it, giving "1234#5". With the new lines the room is 2, the buffer is cut to "34", and the field reads "1234". Typing '9' into that full field gives room 0, so the buffer is emptied and nothing is inserted. With no limit set, `maxLength` is 0, the new branch is skipped, and the behaviour is exactly as before.

Apart from the new constructor and the two accessors, nothing changes for existing callers. The one-argument constructor, the accepted characters and the null handling stay as they are. The class javadoc gains a sentence about the optional limit so it does not describe only the character filter.

A test should pin down several cases. Inserting within the limit works. A paste that crosses the limit is truncated to exactly the remaining room, counted after filtering. Inserting into a full field is a no-op. Replacing a selection in a full field with the same number of characters succeeds. A limit of 0 or a negative value behaves as unlimited. Lowering the limit below the current length keeps the existing text and blocks further input. Finally, a field whose document was replaced reports a limit of 0.

@@ -8,6 +8,7 @@
 
 /**
  * <p>Description: A JTextField-derived class which allows only the digits 0-9, '#' and '*' to be input</p>
+ * <p>An optional maximum length caps how many characters the field will hold.</p>
  */
 
 public class AlphaNumericFieldJTextField extends JTextField
@@ -20,6 +21,40 @@
      */
   public AlphaNumericFieldJTextField(int cols) {
     super(cols);
+  }
+  /**
+   * Constructor, passing on # of columns to the super class and limiting
+   * the number of characters the field will accept
+   * @param cols int : # of columns
+   * @param maxLength int : maximum # of characters, or 0 or less for no limit
+   */
+  public AlphaNumericFieldJTextField(int cols, int maxLength) {
+    super(cols);
+    setMaxLength(maxLength);
+  }
+  /**
+   * Text already in the field is kept even if it is longer than the new limit.
+   * @param maxLength int : maximum # of characters, or 0 or less for no limit
+   */
+  public void setMaxLength(int maxLength)
+  {
+    Document doc = getDocument();
+    if (doc instanceof NumericDocument)
+    {
+      ((NumericDocument) doc).setMaxLength(maxLength);
+    }
+  }
+  /**
+   * @return int The maximum # of characters, or 0 if there is no limit
+   */
+  public int getMaxLength()
+  {
+    Document doc = getDocument();
+    if (doc instanceof NumericDocument)
+    {
+      return ((NumericDocument) doc).getMaxLength();
+    }
+    return 0;
   }
   /**
    * @return Document The Document that this numeric field uses for its input
@@ -38,6 +73,19 @@
   static class NumericDocument extends PlainDocument
   {
 	private static final long serialVersionUID = 1538244787059214992L;
+
+    /** Maximum # of characters, 0 for no limit */
+    private int maxLength = 0;
+
+    void setMaxLength(int maxLength)
+    {
+      this.maxLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    int getMaxLength()
+    {
+      return maxLength;
+    }
 
     /**
      * @param offset number to offset the numeric value from the zeroth index 
@@ -68,8 +116,17 @@
           number.append(startString[i]);
         }
       }
-      // Nothing is inserted when no character survives, so an all-invalid paste leaves the
-      // document unchanged.
+      // With a maximum length set, only as many characters as there is room for are kept.
+      if (maxLength > 0)
+      {
+        int room = maxLength - getLength();
+        if (number.length() > room)
+        {
+          number.setLength(Math.max(room, 0));
+        }
+      }
+      // Nothing is inserted when no character survives the filter or the limit, so an
+      // all-invalid paste or a paste into a full field leaves the document unchanged.
       if (number != null && number.length() > 0)
       {
         super.insertString(offset, new String(number.toString()), attributes);
